When a check fails in STRICT mode, the exception is meant to point at the code that created the assertion. Today the constructor always drops exactly two frames from the top of the trace. That only works when the assertion is created through exactly one helper. Code that creates it directly loses its own frame, and code that wraps creation in an extra helper layer shows that helper instead of the real call site. Callers should be able to say how many frames above the constructor to drop. The existing constructor must keep producing exactly the traces it produces now.

The constructor builds a `ValueCheckException` up front and then trims its stack trace. It computes `length = stackTraceElements.length - 2`, clamps that at zero and keeps the last `length` elements. Index 0 is the innermost frame, so the trimming drops the first two frames: the constructor itself and whatever called it. The header comment promises that the trace "points at where the assertion was created". That holds only if the assertion is always created through exactly one intermediate method, probably a factory on the specification side. The two is fixed, and nothing lets a caller adjust it.

This is a real gap for two kinds of callers. Code that calls the constructor directly from the place that should be reported loses its own frame, and the trace starts one level too high. Code that creates the assertion through two layers of helpers keeps one helper frame at the top, and the trace points into library code. In both cases the frame count depends on how the constructor was reached, and only the caller knows that.

I want a second public constructor with one more argument, `callerFramesToDrop`. It says how many frames above the constructor are dropped. The existing five-argument constructor delegates with 1. That reproduces today's meaning: drop the constructor, then drop the one caller.

The delegation adds a frame. Called through the five-argument constructor, the trace now starts with the six-argument `<init>`, then the five-argument `<init>`, then the old caller. A plain "drop N" would have to pass 3 from the old constructor and 2 from a direct call, which makes the parameter's meaning depend on which constructor ran. I avoid that by first skipping every leading frame whose class name equals `ValueAssertion.class.getName()`. These are exactly the constructor frames, one or two, and the class is final, so no subclass frames can appear. Then I drop `callerFramesToDrop` more. The parameter then means the same thing whichever constructor is used.

One alternative is a fixed extra offset wired into the old constructor. I reject it because the next refactor that inlines or reorders a constructor would silently shift every trace. Matching on the class name stays correct however the constructors chain.

Here is an example under the present lines. A helper calls the five-argument constructor, and main calls the helper through `caller`. The trace is [`<init>`, helper, caller, main]. Four frames minus two leaves [caller, main]. Under the new lines the same call yields [`<init>`(6), `<init>`(5), helper, caller, main]. Two class frames are skipped, then one more. The length is 5 − 2 − 1 = 2, so it keeps [caller, main], which is identical. The old comment's counts still hold once the delegation frame is accounted for, and I rewrite that comment in terms of constructor frames plus caller frames.

A second example: `caller` uses the new constructor directly with 0. The trace is [`<init>`, caller, main], so one class frame is skipped and nothing more. The length is 2, so it keeps [caller, main]. Today such a direct call through the five-argument constructor keeps only [main].

For edge cases, a negative `callerFramesToDrop` has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. I build the message with `StringConcat.surround` in the same way as the existing element-count check. The check goes after the null checks, so the order of failures for existing callers does not change, and they always pass 1 and never hit it. A count larger than the remaining frames makes `length` negative. The existing clamp turns that into an empty trace, just as very short traces are emptied today. The subtraction cannot overflow, because `constructorFrames` never exceeds the array length and the count is non-negative. The while loop is bounded by the array length, so a trace made only of class frames is handled too.

`getValue` is untouched. STRICT still throws the prepared exception, LOG still logs the message and value at debug, and QUIET still returns null. The header comment gets a sentence saying how many frames are dropped and that the count can be chosen. The comment in `getValue` about the constructor rejecting a null mode stays true.

A test should pin several things. The five-argument constructor keeps the same first frame as before when called through one helper. The six-argument constructor with 0 reports the direct caller as the first frame. A count of 2 called through two helpers reports the outer call site. A count beyond the trace depth leaves an empty trace. A negative count throws `IllegalArgumentException` with the message "Caller frame count -1 is less than zero.".

@@ -3,7 +3,8 @@
  * verification mode. STRICT throws an exception built in the constructor, LOG writes the message
  * and value to the logger at debug level, and QUIET stays silent; the last two return null.
  * Because the exception is built up front, its stack trace points at where the assertion was
- * created.
+ * created: the constructor frames are dropped, and so is a chosen number of frames above them
+ * (one by default, for the helper that usually creates the assertion).
  */
 package unnamed;
 
@@ -29,11 +30,24 @@
     private final VerificationMode verificationMode;
 
     public ValueAssertion(T value, String tag, String message, Logger logger, VerificationMode verificationMode) {
+        this(value, tag, message, logger, verificationMode, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but drops callerFramesToDrop frames above the
+     * constructor frames from the exception's stack trace instead of one. Pass 0 when the
+     * assertion is created right where the failure should be reported, or a larger count when it
+     * is created through more than one layer of helpers.
+     */
+    public ValueAssertion(T value, String tag, String message, Logger logger, VerificationMode verificationMode, int callerFramesToDrop) {
         super();
         value.getClass();
         tag.getClass();
         logger.getClass();
         verificationMode.getClass();
+        if (callerFramesToDrop < 0) {
+            throw new IllegalArgumentException(StringConcat.surround(callerFramesToDrop, "Caller frame count ", " is less than zero."));
+        }
         this.value = value;
         this.tag = tag;
         this.message = message;
@@ -45,11 +59,18 @@
         StackTraceElement[] stackTraceElements = exception.getStackTrace();
 
         stackTraceElements.getClass();
-        // Keep only the last (size - 2) frames of the stack trace
+        // Keep only the frames above the constructor frames and the dropped caller frames
         Collection collection;
-        // The two innermost frames are dropped: 10 frames keep the last 8, 3 frames keep only the
-        // last one, and 2 or fewer leave an empty trace.
-        int length = stackTraceElements.length - 2;
+        // The leading frames of this class (one constructor, or two when the five-argument
+        // constructor delegates) are dropped first, then callerFramesToDrop more. With the default
+        // of one, a trace with two constructor frames and 9 others keeps the last 8, and a trace
+        // holding only the constructor frames and one caller is left empty.
+        int constructorFrames = 0;
+        String ownClassName = ValueAssertion.class.getName();
+        while (constructorFrames < stackTraceElements.length && ownClassName.equals(stackTraceElements[constructorFrames].getClassName())) {
+            constructorFrames++;
+        }
+        int length = stackTraceElements.length - constructorFrames - callerFramesToDrop;
         if (length < 0) {
             length = 0;
         }
